Each account issue that can raise a dialog is described in pieces. Its code, title, message, button label and click action sit in five separate mappings, and four of these have fallback branches. If someone adds an issue and misses a mapping, the user silently gets the identity-check texts, the help label or an unrelated page. Please make each issue's description complete in one place, so that an issue with a missing part fails to compile instead of borrowing another issue's part. The six existing issues must behave exactly as they do today, and unknown codes must still be ignored.

handleIssue turns a numeric code into a dialog, and the knowledge about each issue is spread over the whole class. toIssue maps the code to an index, getDialogTitle and getDialogContent map the index to texts, createButtonConfig maps it to a label, and createClickListener maps it to an action. These are five when expressions over the same six issues. Nothing but a comment ties them together.

That comment, above getDialogTitle, admits the weakness: a new issue index needs a case in four functions, or it falls to the else texts and actions. The compiler cannot help, because the index is a plain Int and each when over it needs an else. Forgetting a case is therefore legal code that shows the wrong dialog.

The fallbacks are not neutral either. In getDialogTitle and getDialogContent, the else branch resolves the kyc_failed strings. In createButtonConfig it resolves R.string.help, and in createClickListener it goes to onDefaultClick, which calls HybridPageLauncher.instance.openHybridPage(). A half-added issue would tell the user that an identity check failed, offer help, and then open a page that has nothing to do with the label.

Suppose a maintainer adds a seventh code to toIssue with index 6 and stops there. Under the present lines, that code yields a dialog with the kyc_failed title, the kyc_failed message, the help label and the onDefaultClick action, without any warning. I want that state to be impossible to write, so the description of an issue has to be a single value whose parts are all required.

I use a private enum, AccountIssue, nested in the handler. Each entry carries its code, its type index, the string resources for title, message and button, and the click action. None of the constructor parameters has a default, so leaving one out is a compile error. A maintainer can still choose a wrong string, but no part can be forgotten and quietly replaced.

A smaller option is to keep the separate functions and run their when expressions over an enum without else branches. The compiler would then catch a missing case, but one issue would still be described in several places, and a reader would still have to jump between them to learn what a single dialog looks like. A map from code to a data class would gather the parts too. However, the enum gives every issue a name, and its entries are a fixed set, so I prefer it.

The click action needs some care, because the functions that open pages are private instance methods of the handler, while enum entries exist independently of any handler. Each entry therefore stores a function that takes the handler, the DialogInterface and the Int, and I fill it with an unbound reference such as SppAccountIssueHandler::openKycHelp. A nested class may refer to private members of its containing class, so those methods can stay private and keep their parameters. createClickListener then shrinks to one listener that passes this, di and i to issue.onClick.

The string fields hold resource ids, not resolved text. An enum entry is initialised once, so resolving text there would fix it at first use, whereas today StringResolver.resolve runs each time a dialog is built. Keeping the ids and resolving them in showDialog and createButtonConfig preserves that timing, so a change of language should still be picked up to the extent that StringResolver supports it.

For an existing code, take 1220029. Today toIssue gives index 3, kycFailed, and the dialog gets the kyc_failed title and message. The label comes from the else branch and is R.string.help, and the click runs openKycHelp. With the enum, fromCode(1220029) returns KYC_FAILED, whose fields name the same two kyc_failed strings, R.string.help and openKycHelp. The only difference is that the help label is now stated, not inherited from a fallback.

Code 1220097 is worth tracing too, because its label is not the help one. Today it becomes uidNotConsistent, with its own title and message, R.string.update_now as label, and its own click function. The UID_NOT_CONSISTENT entry repeats exactly those choices. An unmapped code such as 1220000 gives null from toIssue today and null from fromCode afterwards. In both cases handleIssue returns before it touches the dialog field.

DialogIssueTypes stays, because it is a public nested object and other code may read its indexes. The entries take their type from it, and showDialog passes issue.type to onDialogCanceled, which therefore receives the same Int as before. I do not derive the index from the enum's ordinal, because reordering the entries would then change the numbers. The code is likewise an explicit field, since the codes do not follow the order of the indexes.

With the else branch gone, onDefaultClick loses its only caller. It is private and could never run for the six mapped indexes, so I drop it together with the HybridPageLauncher import. The stray issueType.type expression in handleIssue goes as well, because its value is discarded. The comments that mention toIssue, the when branches or an index-specific button have to describe the entries instead.

Callers should notice nothing. The drawer menu helper constructs the handler and passes a code to handleIssue, and both signatures stay as they are. The new enum is private, so it adds nothing to what other classes can depend on. The order of work in showDialog also stays: it dismisses the current dialog, sets the texts, sets the OK handler, and then applies the button setting.

A test should pin the six codes to their title, message, button label and click target, because the remaining risk is a slip made while moving these values. It should check 1220087 and 1220088 in particular, since both use the help label but have different texts and actions. It should also confirm that an unmapped code leaves an open dialog alone, and that a repeated code replaces the dialog with a new one. Whether CommonDialog can be built in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns an account issue code into either a React Native event or a dialog on the main activity.
- * handleIssue forwards three account-link codes to React Native and stops there. Otherwise toIssue
- * maps the code to one of six indexes in DialogIssueTypes and ignores every other code. The index
- * picks the dialog's title, message, button label and click action, all assembled in showDialog.
+ * handleIssue forwards three account-link codes to React Native and stops there. Otherwise it looks
+ * the code up in AccountIssue, which describes six issues, and ignores every other code. The entry
+ * holds the dialog's title, message, button label and click action, all assembled in showDialog.
  * The dialog field keeps one dialog at a time, dismissing the previous one before building the
  * next.
  */
@@ -15,7 +15,6 @@
 import com.dalveren.foody.driver.MainActivity
 import com.dalveren.foody.driver.my.R
 import app.dialog3.CommonDialog
-import app.hybrid.router.HybridPageLauncher
 import app.log.LoggerFacade
 import app.network4.NetworkUtils2
 import app.servicelocator.ServiceLoader
@@ -49,35 +48,25 @@
             // stays as it is.
             return
         }
-        // Codes outside the six mapped in toIssue give null, so the method returns without
-        // touching the dialog.
-        val issueType = type.toIssue() ?: return
-        issueType.type
-
-        // A new dialog is built on every call, even for the same issue index, because showDialog
+        // Codes without an AccountIssue entry give null, so the method returns without touching
+        // the dialog.
+        val issue = AccountIssue.fromCode(type) ?: return
+
+        // A new dialog is built on every call, even for the same issue, because showDialog
         // dismisses the old one first.
-        dialog = showDialog(dialog, issueType.type)
+        dialog = showDialog(dialog, issue)
         if(dialog?.isShowing == false) {
             dialog?.show()
         }
 
     }
     /**
-     * Picks the positive button action by issue index; handleIssue never reaches the else branch,
-     * since toIssue only produces indexes 0 to 5.
+     * Runs the click action of the issue's entry on this handler.
      */
     private fun createClickListener(
-        issueType: Int,
+        issue: AccountIssue,
     ): DialogInterface.OnClickListener {
-        return when(issueType) {
-            DialogIssueTypes.inactive -> DialogInterface.OnClickListener { di, i -> openShopeePaySetup(di, i) }
-            DialogIssueTypes.banned -> DialogInterface.OnClickListener { di, i -> openLinkedAccountHelp(di, i) }
-            DialogIssueTypes.deleted -> DialogInterface.OnClickListener { di, i -> openAccountRestrictionHelp(di, i) }
-            DialogIssueTypes.kycFailed-> DialogInterface.OnClickListener { di, i -> openKycHelp(di, i) }
-            DialogIssueTypes.uidNotExist -> DialogInterface.OnClickListener { di, i -> openShopeePayAccountUpdate(di, i) }
-            DialogIssueTypes.uidNotConsistent -> DialogInterface.OnClickListener { di, i -> openShopeePayAccountUpdateFallback(di, i) }
-            else -> DialogInterface.OnClickListener { di, i -> onDefaultClick(di, i) }
-        }
+        return DialogInterface.OnClickListener { di, i -> issue.onClick(this, di, i) }
     }
 
     private fun openShopeePaySetup(
@@ -134,63 +123,81 @@
             )
     }
 
-    private fun onDefaultClick(
-        di: DialogInterface,
-        i: Int,
-    ) {
-        HybridPageLauncher.instance.openHybridPage()
-    }
-
-    /**
-     * Unknown indexes fall back to the KYC-failed message text.
-     */
-    private fun getDialogContent(issueType: Int): String {
-        return when (issueType) {
-            DialogIssueTypes.inactive -> StringResolver.resolve(R.string.inactive_spp_aacount_dialog_content)
-            DialogIssueTypes.banned -> StringResolver.resolve(R.string.banned_spp_aacount_dialog_content)
-            DialogIssueTypes.deleted -> StringResolver.resolve(R.string.deleted_spp_aacount_dialog_content)
-            DialogIssueTypes.kycFailed -> StringResolver.resolve(R.string.kyc_failed_spp_aacount_dialog_content)
-            DialogIssueTypes.uidNotExist -> StringResolver.resolve(R.string.shopee_uid_not_exist_dialog_content)
-            DialogIssueTypes.uidNotConsistent -> StringResolver.resolve(R.string.shopee_uid_not_consistent_dialog_content)
-            else -> StringResolver.resolve(R.string.kyc_failed_spp_aacount_dialog_content)
+    /**
+     * One entry per account issue, holding everything that sets its dialog apart. No field has a
+     * default, so an issue cannot be added without its own texts and click action. The texts are
+     * kept as resource ids and resolved each time a dialog is built.
+     */
+    private enum class AccountIssue(
+        val code: Int,
+        val type: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val buttonRes: Int,
+        val onClick: (SppAccountIssueHandler, DialogInterface, Int) -> Unit,
+    ) {
+        INACTIVE(
+            code = 1220086,
+            type = DialogIssueTypes.inactive,
+            titleRes = R.string.inactive_spp_aacount_dialog_title,
+            contentRes = R.string.inactive_spp_aacount_dialog_content,
+            buttonRes = R.string.dialog_btn_active,
+            onClick = SppAccountIssueHandler::openShopeePaySetup,
+        ),
+        BANNED(
+            code = 1220087,
+            type = DialogIssueTypes.banned,
+            titleRes = R.string.banned_spp_aacount_dialog_title,
+            contentRes = R.string.banned_spp_aacount_dialog_content,
+            buttonRes = R.string.help,
+            onClick = SppAccountIssueHandler::openLinkedAccountHelp,
+        ),
+        DELETED(
+            code = 1220088,
+            type = DialogIssueTypes.deleted,
+            titleRes = R.string.deleted_spp_aacount_dialog_title,
+            contentRes = R.string.deleted_spp_aacount_dialog_content,
+            buttonRes = R.string.help,
+            onClick = SppAccountIssueHandler::openAccountRestrictionHelp,
+        ),
+        KYC_FAILED(
+            code = 1220029,
+            type = DialogIssueTypes.kycFailed,
+            titleRes = R.string.kyc_failed_spp_aacount_dialog_title,
+            contentRes = R.string.kyc_failed_spp_aacount_dialog_content,
+            buttonRes = R.string.help,
+            onClick = SppAccountIssueHandler::openKycHelp,
+        ),
+        UID_NOT_EXIST(
+            code = 1220095,
+            type = DialogIssueTypes.uidNotExist,
+            titleRes = R.string.shopee_uid_not_exist_dialog_title,
+            contentRes = R.string.shopee_uid_not_exist_dialog_content,
+            buttonRes = R.string.update_now,
+            onClick = SppAccountIssueHandler::openShopeePayAccountUpdate,
+        ),
+        UID_NOT_CONSISTENT(
+            code = 1220097,
+            type = DialogIssueTypes.uidNotConsistent,
+            titleRes = R.string.shopee_uid_not_consistent_dialog_title,
+            contentRes = R.string.shopee_uid_not_consistent_dialog_content,
+            buttonRes = R.string.update_now,
+            onClick = SppAccountIssueHandler::openShopeePayAccountUpdateFallback,
+        );
+
+        companion object {
+            /**
+             * For example, 1220029 gives KYC_FAILED; a code without an entry gives null.
+             */
+            fun fromCode(code: Int): AccountIssue? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
     /**
-     * Branches match getDialogContent. A new issue index needs a case here, in getDialogContent,
-     * in createButtonConfig and in createClickListener, or it falls to the else texts and actions.
-     */
-    private fun getDialogTitle(issueType: Int): String {
-        return when (issueType) {
-            DialogIssueTypes.inactive -> StringResolver.resolve(R.string.inactive_spp_aacount_dialog_title)
-            DialogIssueTypes.banned -> StringResolver.resolve(R.string.banned_spp_aacount_dialog_title)
-            DialogIssueTypes.deleted -> StringResolver.resolve(R.string.deleted_spp_aacount_dialog_title)
-            DialogIssueTypes.kycFailed -> StringResolver.resolve(R.string.kyc_failed_spp_aacount_dialog_title)
-            DialogIssueTypes.uidNotExist -> StringResolver.resolve(R.string.shopee_uid_not_exist_dialog_title)
-            DialogIssueTypes.uidNotConsistent -> StringResolver.resolve(R.string.shopee_uid_not_consistent_dialog_title)
-            else -> StringResolver.resolve(R.string.kyc_failed_spp_aacount_dialog_title)
-        }
-    }
-
-    /**
-     * Maps a code to an issue; for example, 1220029 gives index 3 (kycFailed), and any code not
-     * listed returns null.
-     */
-    private fun Int.toIssue(): SppIssue? {
-        return when(this) {
-            1220086 -> SppIssue(DialogIssueTypes.inactive)
-            1220087 -> SppIssue(DialogIssueTypes.banned)
-            1220088 -> SppIssue(DialogIssueTypes.deleted)
-            1220029 -> SppIssue(DialogIssueTypes.kycFailed)
-            1220095 -> SppIssue(DialogIssueTypes.uidNotExist)
-            1220097 -> SppIssue(DialogIssueTypes.uidNotConsistent)
-            else -> null
-        }
-    }
-
-    /**
-     * Indexes 0 to 5 are unwrapped from SppIssue, so each field is a plain Int matched in the when
-     * branches.
+     * Indexes 0 to 5 are unwrapped from SppIssue, so each field is a plain Int, used as the type of
+     * the matching AccountIssue entry.
      */
     object DialogIssueTypes {
         val inactive = SppIssue(0).type
@@ -207,44 +214,36 @@
      */
     private fun showDialog(
         currentDialog: CommonDialog?,
-        issueType: Int,
+        issue: AccountIssue,
     ): CommonDialog {
         currentDialog?.dismiss()
         val titleBuilder = CommonDialog.Builder.TitleMessageBuilder()
-            .setTitle(getDialogTitle(issueType))
-            .setMessage(getDialogContent(issueType))
+            .setTitle(StringResolver.resolve(issue.titleRes))
+            .setMessage(StringResolver.resolve(issue.contentRes))
         val builder = titleBuilder.setPositiveButton(
             StringResolver.resolve(R.string.ok),
             { di: DialogInterface, i: Int ->
                 onDialogCanceled(
-                    issueType,
+                    issue.type,
                     di,
                     i
                 )
             }
         ).setCancelable(true)
-        // Attaches the index-specific label, brand color and click action to the positive button,
-        // after the OK handler above has been set.
-        builder.setPositiveButtonSetting(createButtonConfig(issueType))
+        // Attaches the issue's label, brand color and click action to the positive button, after
+        // the OK handler above has been set.
+        builder.setPositiveButtonSetting(createButtonConfig(issue))
         return builder.create(mainActivity)
     }
 
     private fun createButtonConfig(
-        issueType: Int,
+        issue: AccountIssue,
     ): CommonDialog.ButtonSetting {
-        // Only inactive and the two uid cases get their own label; banned, deleted and kycFailed
-        // share the help label, matching their help-article actions.
-        val btnText = when (issueType) {
-            DialogIssueTypes.inactive -> StringResolver.resolve(R.string.dialog_btn_active)
-            DialogIssueTypes.uidNotExist -> StringResolver.resolve(R.string.update_now)
-            DialogIssueTypes.uidNotConsistent -> StringResolver.resolve(R.string.update_now)
-            else -> StringResolver.resolve(R.string.help)
-        }
         return CommonDialog.ButtonSetting(
-            text = btnText,
+            text = StringResolver.resolve(issue.buttonRes),
             color = AppContextHolder.getAppContext().resources.getColor(R.color.brand),
             dismissIfClick = true,
-            clickListener = createClickListener(issueType),
+            clickListener = createClickListener(issue),
         )
     }
 
